The entry form is meant to record only days that have already happened. The date dialog enforces this badly: it happily lets people scroll to and confirm a future day and then quietly records today instead, with no hint why. Opening the form for a specific day from outside skips the check entirely, so a future day arriving with the launching intent reaches the presenter and the form unchanged. Future days should not be offered in the dialog at all, and a future day passed in when the screen opens should become today. That way every way of setting the date follows the same rule.

Today the only place that rejects a future day is the OnDateSetListener inside showDatePicker. It builds a LocalDate from the picker's year, month and day, compares it with LocalDate.now(), swaps in today when it lies after, and passes the result to onDateChanged. The DatePickerDialog itself has no upper bound, so the user can scroll freely into next month, tap OK, and watch the form show a different day from the one they just chose. That is the awkward half of the problem.

The other half is in onCreate. When the intent carries ARGUMENT_DATE, the millis are turned back into a LocalDate and handed straight to presenter.setDate. No check runs there. The calendar and diary screens build this intent through Companion.createIntent with whatever day was tapped. If the calendar lets a future day be tapped, and it probably does, the form opens on that future day. It stays there unless the user happens to open the dialog. So the rule the dialog callback tries to enforce is not enforced at the entry point where most new entries start.

I want one rule applied in one place. A small private helper on the activity takes a LocalDate and returns today when the date is after today, otherwise the date itself. It uses the same isAfter with a ReadablePartial cast that the listener already uses. Both onCreate and the dialog go through it. The inline comparison in the listener goes away, so the two paths cannot drift apart later.

For the dialog I prefer preventing the choice over correcting it afterwards. The DatePicker behind the dialog accepts a maximum date in millis, and setting it to System.currentTimeMillis() before show() makes every later day unselectable. I keep the clamp in the callback anyway as a cheap safeguard in case the clock or the zone changes while the dialog is open. In normal use it no longer fires. I also clamp the day the dialog opens on. If the presenter ever asks for the picker with a future date, the dialog should preselect today rather than a day it refuses to let the user confirm.

I considered putting the clamp into the presenter instead. I have nothing here that shows how the presenter treats dates, and this activity already owns the "no future day" decision through the dialog callback. Keeping the decision next to the existing check is the smaller and more honest step. I also considered clamping in Companion.createIntent. That would only cover intents built by that method, and onCreate would still trust whatever millis arrive. Clamping where the extra is read covers every sender. createIntent keeps encoding exactly what it is given, so the extra's format and meaning do not change, and I only add a comment there saying that onCreate clamps the value.

Deliberately untouched: the edit path via ARGUMENT_ENTRY_ID, and the view's setDate, which only formats what the presenter pushes. An existing entry keeps whatever date it has when displayed. Silently rewriting stored data on open would be a different and riskier change. The only difference a user of the edit form sees is that the dialog now stops at today and opens on today if the stored day lies beyond it.

Take today as 10 March. Opening the form from a tap on 14 March currently calls presenter.setDate with 14 March, and the date row shows 14 March. With the change, the helper sees 14 March is after 10 March and the presenter receives 10 March. Opening on 10 March or on 2 March is unaffected, because isAfter is strict, so today itself passes through. In the dialog, the user today can reach 20 March, confirm, and get 10 March. Afterwards the wheel or calendar stops at 10 March, and choosing 8 March still arrives as month 2 from the picker and becomes 8 March after the existing plus-one conversion, which I keep along with its comment.

The ReadablePartial cast and LocalDate are already imported, and System.currentTimeMillis() needs nothing new. getDatePicker() is part of the platform DatePickerDialog. The class header comment describes onCreate as simply reading a date and attaching, so I extend it to mention the clamp and the dialog bound. The comments in onCreate and in the listener are rewritten to match. The onCreate comment about local midnight round-tripping to the same day stays true, because the clamp is applied after that conversion.

A test should open the activity with createIntent for LocalDate.now().plusDays(3) and expect dateTV to show the formatted text for today. It should also open with today and with a past day and expect each to appear unchanged. For the dialog, a test can trigger showDatePicker and check that the picker's maximum date is not after today. Through the callback, a confirmed past day should reach onDateChanged as picked.

@@ -2,9 +2,10 @@
  * Runs the screen for creating or editing a single diary entry, as the view half of an MVP pair
  * with EntryPresenter. onCreate injects the presenter and tracker and wires each form control so
  * that taps are forwarded to the presenter. It then reads either an entry id or a date from the
- * launching intent and attaches itself. The presenter replies through the EntryView methods, which
- * open the date, money and duration dialogs and write values and colours into the form, and dialog
- * results flow back to the presenter the same way. Views are fetched through a per-activity id
+ * launching intent, replacing a date after today with today, and attaches itself. The presenter
+ * replies through the EntryView methods, which open the date, money and duration dialogs and write
+ * values and colours into the form, and dialog results flow back to the presenter the same way; the
+ * date dialog offers no day after today. Views are fetched through a per-activity id
  * cache, and Companion builds the two kinds of launching intent.
  */
 package ch.radix.safergambling.ui.entry;
@@ -101,7 +102,9 @@
             // new LocalDate(long) converts back in the default zone, so the same day comes out:
             // midnight on 5 March gives 5 March.
             long dateMillis = this.getIntent().getLongExtra("ARGUMENT_DATE", 0L);
-            LocalDate date = new LocalDate(dateMillis);
+            // A day after today, for example a future day tapped in the calendar, is replaced by
+            // today before it reaches the presenter, the same rule the date dialog follows.
+            LocalDate date = this.clampToToday(new LocalDate(dateMillis));
             this.presenter.setDate(date);
         }
 
@@ -219,20 +222,23 @@
 
     @Override
     public void showDatePicker(LocalDate date) {
+        // The dialog opens on the given day, or on today if that day lies in the future, so the
+        // preselected day is always one that can be confirmed.
+        LocalDate initialDate = this.clampToToday(date);
         DatePickerDialog dialog = new DatePickerDialog((Context)this, (DatePickerDialog.OnDateSetListener)(new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // DatePicker months start at zero and Joda months start at one, so picking March
                 // arrives as month 2 and is stored as 3.
                 LocalDate date = new LocalDate(year, month + 1, dayOfMonth);
-                // Dates in the future are replaced by today.
-                if(date.isAfter((ReadablePartial)LocalDate.now())) {
-                    date = LocalDate.now();
-                }
-
-                AddEntryActivity.this.resolveActivityComponent().onDateChanged(date);
-            }
-        }), date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+                // The picker already stops at today; the check stays as a safeguard in case the
+                // clock or zone changes while the dialog is open.
+                AddEntryActivity.this.resolveActivityComponent().onDateChanged(AddEntryActivity.this.clampToToday(date));
+            }
+        }), initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+        // Days after today cannot be selected at all, instead of being swapped for today after the
+        // user has confirmed them.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -373,6 +379,20 @@
         this.finish();
     }
 
+    /**
+     * Entries can only be kept for days that have already begun, so any later day is replaced by
+     * today. The launching intent and the date dialog both go through this before the presenter
+     * sees a date; today itself and earlier days are returned unchanged.
+     */
+    private final LocalDate clampToToday(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if(date.isAfter((ReadablePartial)today)) {
+            return today;
+        }
+
+        return date;
+    }
+
     // Looks views up once and keeps them by id.
     @Override
     public View findCachedViewById(int id) {
@@ -400,7 +420,8 @@
         public static Intent createIntent(Context context, LocalDate date) {
             Intent i = new Intent(context, AddEntryActivity.class);
             // The day is stored as millis at local midnight, and onCreate reads it back through
-            // new LocalDate(long).
+            // new LocalDate(long). A day after today is encoded as given; onCreate replaces it
+            // with today when the screen opens.
             DateTime dateTime = date.toDateTime(LocalTime.MIDNIGHT);
             i.putExtra("ARGUMENT_DATE", dateTime.getMillis());
             return i;
